The recent-channels list keeps only the newest 24 entries and drops the oldest one whenever a new channel is played. A user who relies on a few favourite channels loses them after enough other playback, and the only way to tidy the list is to wipe it completely. We want a way to pin individual stored channels so that trimming never pushes them out, and replaying a pinned channel keeps its pin. We also want a way to clear the history while keeping the pinned channels. The number of pins is capped so that new channels still fit.

Today the store has one retention rule. In add, any entry with the same url is removed, the new channel goes in at index 0, and then `while (old.size() > LIMIT) old.remove(old.size() - 1)` cuts from the end. The list is newest-first, so this always drops the least recently played channel, whatever it is. A channel the user cares about but has not played recently is lost after LIMIT other plays. The only other write operation is clear, which removes the whole key. Nothing in between lets a user keep some entries and let the rest age out.

The smallest feature that fills this gap is a per-channel pinned flag. It has to be stored, it has to be respected by the trim, and it has to be settable by the UI. Channel is a public mutable record with public fields that callers already create directly, for example with `new RecentChannelsStore.Channel()` when a server is picked in the channel browser. So a `public boolean pinned = false` field fits the class's style and breaks no existing construction site. The default is false, so every channel built today stays unpinned.

For persistence, toJson gains `o.put("pinned", pinned)` and fromJson reads it with `truthy(o.opt("pinned"))`. Data saved before this change has no such key. opt then returns null, and truthy treats null as false, so old lists load as entirely unpinned. The rest of each object is untouched. An older build reading a list written by the new code simply ignores the extra key, because its fromJson only asks for the keys it knows. Using truthy rather than optBoolean also matches how show_brand_logo is read, so a hand-edited "1" or "true" string still counts.

The trim is the core of the feature. I am moving it into a small private helper, trim, instead of the one-line while loop. It walks from the last index down to 1 and removes unpinned entries until the size is at most LIMIT. Index 0 is never considered, because that is the channel add has just inserted. Dropping the channel the user is playing right now would be absurd. Walking backwards keeps the "oldest first out" order among unpinned entries, and removing at i never disturbs the indexes still to visit. With no pins the loop removes exactly the same elements as the old while loop, so behaviour for every existing user is unchanged until someone pins something.

The trim loop needs a guarantee that it can always find something to remove. Otherwise the list could grow without bound once every entry is pinned. That is why I cap pins at MAX_PINNED = LIMIT - 1. The argument is this. Before add, the stored list has at most LIMIT entries. After the url dedupe and the insert it has at most LIMIT + 1. Indexes 1 through LIMIT are LIMIT entries, and at most LIMIT - 1 of them can be pinned. So when the size is LIMIT + 1, at least one removable entry exists, and the loop brings the list back to LIMIT. A cap of LIMIT would not give this guarantee. Letting the list exceed LIMIT would quietly change the meaning of the constant. I considered treating pinned entries as a separate section at the top of the list, but that would reorder what the multiview UI shows and break the "newest entry is first" contract in the class comment. I am keeping the order and only changing which entries may be dropped.

The next question is who decides whether a channel is pinned when add is called. Channels arrive from intents. getChannelsFromIntent goes through fromJson, so a "pinned" key in the multiview JSON would be read. singleFromIntent always builds an unpinned channel. If add trusted the incoming flag, an intent could pin arbitrary urls past the cap. Also, simply replaying a pinned channel through singleFromIntent would unpin it. So add ignores the incoming value and sets `channel.pinned` to whether the url being replaced was pinned. Replaying a pinned channel moves it to the top and keeps the pin, and a new url always starts unpinned. add stores the caller's own object in the list, so the caller's Channel ends up with its pinned field adjusted. I note that in the method comment, since it is visible to a caller that inspects the object afterwards.

Pins are turned on and off through a new synchronized setPinned(Context, String url, boolean pinned). It loads the list with get, counts current pins, and finds the entry with exactly that url. It returns false when no such entry exists or when pinning would exceed MAX_PINNED. If the state already matches, it returns true without writing. Otherwise it flips the flag and saves. It does not reorder or trim, because pinning or unpinning never changes the size. add keeps urls unique, so taking the first match is enough.

For tidying, clear keeps its current meaning of wiping everything, pins included. Changing that would surprise any caller that uses it as a full reset, and I note the fact in its comment. The new clearUnpinned keeps only the pinned entries in their current order and saves them. Both methods synchronize on the class like the others, so they cannot interleave with the read-modify-save in add.

save is now reached from add, setPinned and clearUnpinned. Its comment says it is only called from add, so that comment must change to say it is only called from synchronized methods. Its behaviour is unchanged: a serialization failure writes nothing and leaves the previous list. The class header also names which methods synchronize and states the retention rule, so both sentences need to mention pinning.

Here is a concrete example. The store holds 24 channels, with the oldest, Z at index 23, pinned, and Y just before it at index 22. Playing a new channel X today gives 25 entries after the insert, and the while loop removes index 24, which is Z. With the new lines, trim looks at Z first, skips it because it is pinned, and removes Y. The result is X first, then the rest in order, with Z still last and still pinned.

A second example is replaying a pinned channel P that sits at index 10. singleFromIntent builds P with pinned false. add finds the stored P, sees it was pinned, removes it, and inserts the new object at index 0 with pinned true. Today the same replay simply moves P to the top, and since no pin exists today nothing else differs. Under the new rule the pin survives the replay instead of being silently reset.

Several edge cases follow from the rules above. With 23 pins already stored, setPinned on a 24th returns false and changes nothing. setPinned with a url that is not stored returns false. setPinned to false on an unpinned channel returns true without a write. clearUnpinned on a list with no pins leaves an empty JSON array rather than removing the key, and get reads that back as an empty list, the same as after clear.

Tests should pin down several things. With no pins, add trims exactly as before. A pinned oldest entry survives an add into a full list, and the oldest unpinned entry goes instead. The just-added channel is never trimmed. A replayed pinned url stays pinned and moves to index 0. A "pinned": true in multiview intent JSON does not pin a new url once it is added. The 23-pin cap holds. clearUnpinned keeps pinned channels in order. A list saved without the pinned key loads with every pinned field false.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of recently played channels as a JSON array under a single SharedPreferences key.
- * The newest entry is first, entries are unique by exact url, and at most 24 are kept. Channels
- * come from an intent, either as a "multiview_channels" JSON array or built from loose
- * single-channel extras that accept several alternative key names. get, add and clear synchronize
- * on the class, so the read, modify and save in add cannot interleave with another add or clear.
+ * The newest entry is first, entries are unique by exact url, and at most 24 are kept. A channel
+ * can be pinned, and trimming passes over pinned channels; pinning never reorders the list.
+ * Channels come from an intent, either as a "multiview_channels" JSON array or built from loose
+ * single-channel extras that accept several alternative key names. get, add, setPinned, clear and
+ * clearUnpinned synchronize on the class, so the read, modify and save in one of them cannot
+ * interleave with another.
  */
 package com.caldetix.pro;
 
@@ -21,10 +23,15 @@
     private static final String PREF = "ako_multiview_recent";
     private static final String KEY = "channels";
     /**
-     * Maximum number of stored channels. add trims the oldest entries past this count after
-     * inserting.
+     * Maximum number of stored channels. add trims the oldest unpinned entries past this count
+     * after inserting.
      */
     private static final int LIMIT = 24;
+    /**
+     * Maximum number of pinned channels. One slot below LIMIT stays unpinned, so add always finds
+     * an entry to trim and the list never grows past LIMIT.
+     */
+    private static final int MAX_PINNED = LIMIT - 1;
 
     private RecentChannelsStore() {}
 
@@ -49,6 +56,11 @@
         public String logo = "";
         public boolean showBrandLogo = false;
         public String player = "1";
+        /**
+         * Pinned channels are passed over when add trims the list to LIMIT. Only setPinned turns
+         * this on; add keeps it only for a url that was already pinned.
+         */
+        public boolean pinned = false;
 
         /**
          * Writes only the canonical keys. fromJson reads these first, so a saved channel loads
@@ -72,6 +84,7 @@
             o.put("logo", logo);
             o.put("show_brand_logo", showBrandLogo);
             o.put("player", player);
+            o.put("pinned", pinned);
             return o;
         }
 
@@ -103,6 +116,8 @@
             if (sb == null || sb == JSONObject.NULL) sb = o.opt("show_channel_logo");
             c.showBrandLogo = truthy(sb);
             c.player = o.optString("player", "1");
+            // Lists saved before pinning existed have no such key, so every entry loads unpinned.
+            c.pinned = truthy(o.opt("pinned"));
             return c;
         }
     }
@@ -179,18 +194,58 @@
 
     /**
      * Removes any entry with exactly the same url string, inserts the new one first, trims to
-     * LIMIT and saves.
+     * LIMIT and saves. The pinned field of the passed channel is overwritten with the stored
+     * state of its url: replaying a pinned channel keeps the pin, and a new url starts unpinned.
      */
     public static synchronized void add(Context context, Channel channel) {
         if (context == null || channel == null || channel.url == null || channel.url.trim().isEmpty()) return;
         List<Channel> old = get(context);
+        boolean wasPinned = false;
         // Walks backwards so removing an element does not shift indexes still to be visited.
         for (int i = old.size() - 1; i >= 0; i--) {
-            if (channel.url.equals(old.get(i).url)) old.remove(i);
-        }
+            if (channel.url.equals(old.get(i).url)) {
+                if (old.get(i).pinned) wasPinned = true;
+                old.remove(i);
+            }
+        }
+        channel.pinned = wasPinned;
         old.add(0, channel);
-        while (old.size() > LIMIT) old.remove(old.size() - 1);
+        trim(old);
         save(context, old);
+    }
+
+    /**
+     * Pins or unpins the stored channel with exactly this url without moving it. Returns false
+     * when no such channel is stored or when pinning would go past MAX_PINNED, true otherwise.
+     */
+    public static synchronized boolean setPinned(Context context, String url, boolean pinned) {
+        if (context == null || url == null || url.trim().isEmpty()) return false;
+        List<Channel> list = get(context);
+        Channel target = null;
+        int pinnedCount = 0;
+        for (Channel c : list) {
+            if (c.pinned) pinnedCount++;
+            if (target == null && url.equals(c.url)) target = c;
+        }
+        if (target == null) return false;
+        if (target.pinned == pinned) return true;
+        if (pinned && pinnedCount >= MAX_PINNED) return false;
+        target.pinned = pinned;
+        save(context, list);
+        return true;
+    }
+
+    /**
+     * Drops the oldest unpinned entries until the list fits LIMIT. Index 0 holds the channel add
+     * just inserted and is never dropped. With at most MAX_PINNED pins, an unpinned entry past
+     * index 0 always exists while the list is over LIMIT.
+     */
+    private static void trim(List<Channel> list) {
+        int i = list.size() - 1;
+        while (list.size() > LIMIT && i > 0) {
+            if (!list.get(i).pinned) list.remove(i);
+            i--;
+        }
     }
 
     public static synchronized List<Channel> get(Context context) {
@@ -211,14 +266,26 @@
 
     public static synchronized void clear(Context context) {
         if (context == null) return;
-        // apply() updates the in-memory preferences at once, so a following get already sees the
-        // list as empty.
+        // Pinned channels are removed too. apply() updates the in-memory preferences at once, so
+        // a following get already sees the list as empty.
         context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().remove(KEY).apply();
     }
 
     /**
-     * Holds no lock itself and is only called from add, which does. If any channel fails to
-     * serialize, nothing is written and the previous list stays.
+     * Removes every channel that is not pinned and keeps the pinned ones in their current order.
+     */
+    public static synchronized void clearUnpinned(Context context) {
+        if (context == null) return;
+        List<Channel> kept = new ArrayList<>();
+        for (Channel c : get(context)) {
+            if (c.pinned) kept.add(c);
+        }
+        save(context, kept);
+    }
+
+    /**
+     * Holds no lock itself and is only called from synchronized methods, which do. If any channel
+     * fails to serialize, nothing is written and the previous list stays.
      */
     private static void save(Context context, List<Channel> old) {
         try {
